The grid adapter binds each row's left and right company cells with two hand-written copies of the same steps: load the logo with the default placeholder, then tag the cell with the row position that its click listener reads. The right cell's show and hide handling is also spread across two mirrored branches that set visibility, enabled state and background field by field. The binding should be written once, so both cells always get the same treatment and the right cell's state is set in one place. Rows must look and behave exactly as they do now.

Each time getView binds a row, it fetches the Pair for the position and does the left cell's work by hand. It pulls the first Company into a local, passes the adapter, the left image view, the logo URL and R.drawable.company_default to imageLoader.a, and then tags holder.leftLayout with the position. After that it checks source.getSecond(). If there is no second company, it hides the right cell, disables it and sets the transnate background. Otherwise it shows and enables the cell, puts back holder.rightBackground, fetches the second company a second time, and repeats the same image load and setTag sequence on the right-hand views.

Those image load and tag lines are the real duplication. They must stay in step, because the click listeners depend on the tag. We know the left and right listeners both end up in adapter.openCompanyDesc with a company's id and name. They probably get that company by reading the tapped cell's tag and looking the Pair up again. If one branch ever changed how it tags or which placeholder it passes while the other did not, one side of the grid would drift from the other without any warning. The right-hand copy already differs in small ways: it is missing a space after a comma and lacks the left copy's comments. That is exactly how two copies start to drift apart.

The right cell's state handling is the second awkward spot. Visibility, enabled state and background form one flag spread across two branches. Each branch has to set all three, or a recycled row keeps a stale value. The comment in the else branch exists only to remind the reader of that. If all three come from a single boolean in one method, it becomes impossible to set visibility without also setting the other two.

I plan a private bindCell method that takes a RelativeLayout, an ImageView, a Company and the position. It calls imageLoader.a with the same four arguments in the same order and then sets the layout's tag to the position. The left cell and the right cell both go through it. I also plan a private setRightCellShown method that takes the holder and a boolean. It sets VISIBLE or INVISIBLE, sets enabled to the same boolean, and picks holder.rightBackground or R.drawable.transnate as the background. In getView, the second company is read once into a local. setRightCellShown gets whether it is non-null, and only when it is non-null does bindCell run for the right-hand views.

I also considered folding the left and right views into a small per-cell holder, so that one cell object could be bound in a loop. That would change CompanyHolder's fields, and the inflate block and possibly other code reach into those fields by name. It would spread the work well past the binding and gain little for two cells. A single helper with explicit layout and image arguments removes the duplicate lines and leaves the holder untouched.

Another option is to push the hiding logic into bindCell itself, with a null company meaning "hide". But the left cell is never hidden, and the hide case must not touch the image or the tag. A null-accepting bindCell would therefore need its own special case and would mix two concerns again. Keeping the show/hide step separate from the bind step keeps both methods obvious.

Order of operations matters, so I am keeping it exactly as it is. On the right side today the sequence is visibility, enabled, background, image load, tag. With the new lines, setRightCellShown runs first and does visibility, enabled and background in that order. Then bindCell does the image load and then the tag. For the left cell, the image load still comes before setTag. Nothing observable about the order of view calls changes.

The hide case must stay as narrow as it is now. Today, when getSecond() returns null, the right image and the right tag are left alone. Only visibility, enabled state and background are touched. With the new lines, the null case calls setRightCellShown with false and skips bindCell, so the image view keeps whatever logo it had and the tag keeps its old Integer. That is the same as now. It is harmless because the cell is invisible and disabled, so its listener cannot fire.

One small difference is that getSecond() is called once instead of twice. Pair is probably a plain holder whose getter just returns a field, so reading it once into the local second gives the same value the two calls give today. It also removes the chance of the null check and the later use seeing different answers.

Here is an example. Take a list holding two Pairs, (A, B) at position 0 and (C, null) at position 1, where row 1 reuses row 0's view. Under the present lines, row 0 loads A's logo on the left with tag 0, shows and enables the right cell with its original background, loads B's logo and tags it 0. Row 1 then loads C's logo on the left with tag 1, hides and disables the right cell with transnate, and leaves the right tag at 0. Under the new lines, bindCell produces the left logo and tag, and setRightCellShown with true and then bindCell produce the right side of row 0. Row 1 goes through bindCell and setRightCellShown with false. Every view ends with the same logo, tag, visibility, enabled state and background as before.

Now reverse the recycling. A view last used for (C, null) is rebound to (A, B). Today the else branch restores VISIBLE, enabled and rightBackground. With the new lines, setRightCellShown with true restores the same three, using the Drawable that was saved when the row was inflated. That saving still happens in the inflate block, and the comment there about putting the background back in a later bind stays accurate. The comment that said visibility, enabled state and background are restored moves next to the setRightCellShown call, with its meaning unchanged.

Nothing outside getView needs to change. Both methods are private, CompanyHolder keeps its fields, the companies field stays package-visible, and openCompanyDesc is untouched. The constructor used by the recruitment activity, and the two listeners that call openCompanyDesc, see exactly what they see today. No imports change, because RelativeLayout, ImageView, Company, View and R are already imported.

A test should bind a row with two companies and check both cells' tags equal the position and both logos are requested with company_default. It should then rebind the same view to a Pair without a second company and check the right cell is INVISIBLE, disabled, on the transnate background, with its previous tag kept. Finally it should rebind to two companies again and check that VISIBLE, enabled and the original background Drawable all come back. The last step is the recycling case that the shared helper is meant to protect.

@@ -86,25 +86,13 @@
 		}
 
 		Pair source = (Pair) companies.get(position);
-		Company first = source.getFirst();
-		// Passes this adapter, the left image view, the first company's logo URL and the
-		// company_default drawable to the a method of the d instance.
-		imageLoader.a(this, holder.leftImage, first.getLogoUrl(), R.drawable.company_default);
-		// This Integer position is what the left listener unboxes on a click.
-		holder.leftLayout.setTag(position);
-		if (source.getSecond() == null) {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-			holder.rightLayout.setEnabled(false);
-			holder.rightLayout.setBackgroundResource(R.drawable.transnate);
-		} else {
-			// A recycled view may arrive hidden and disabled. Visibility, enabled state and
-			// background are restored here.
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightLayout.setEnabled(true);
-			holder.rightLayout.setBackgroundDrawable(holder.rightBackground);
-			Company second = source.getSecond();
-			imageLoader.a(this, holder.rightImage,second.getLogoUrl(), R.drawable.company_default);
-			holder.rightLayout.setTag(position);
+		bindCell(holder.leftLayout, holder.leftImage, source.getFirst(), position);
+		Company second = source.getSecond();
+		// A recycled view may arrive hidden and disabled, so the right cell's visibility,
+		// enabled state and background are set on every bind.
+		setRightCellShown(holder, second != null);
+		if (second != null) {
+			bindCell(holder.rightLayout, holder.rightImage, second, position);
 		}
 		return convertView;
 	}
@@ -120,6 +108,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Binds one cell of a row. Passes this adapter, the cell's image view, the company's logo URL
+	 * and the company_default drawable to the a method of the d instance, then tags the cell
+	 * with the Integer position that its click listener unboxes on a click.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, Company company, int position) {
+		imageLoader.a(this, image, company.getLogoUrl(), R.drawable.company_default);
+		layout.setTag(position);
+	}
+
+	/**
+	 * Shows and enables the right cell with its original background, or hides and disables it
+	 * over the transnate background when the row has no second company. The cell's image and
+	 * tag are left as they are.
+	 */
+	private void setRightCellShown(CompanyHolder holder, boolean shown) {
+		RelativeLayout right = holder.rightLayout;
+		right.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		right.setEnabled(shown);
+		if (shown) {
+			right.setBackgroundDrawable(holder.rightBackground);
+		} else {
+			right.setBackgroundResource(R.drawable.transnate);
+		}
+	}
+
 	class CompanyHolder {
 		RelativeLayout leftLayout;
 		RelativeLayout rightLayout;
